The input popup accepts any text, even when it is used for a value like a year that should hold only digits of a known length. Letters, symbols or an over-long number can be confirmed and are then written into the criteria entry and its model as if they were valid. Callers that open this popup for such values should be able to ask for digits-only input and a maximum number of characters, enforced while typing and pasting. The prefilled text should follow the same rules. Callers that set neither option must see no change.

Today the popup takes its initial string in the constructor, copies it into the R.id.et_input field in onContentReady after requesting focus, and, on confirm, reads whatever is in the field and writes it into the holder's R.id.tv_sub_text view and into the model through setSubText and setText. The only rule applied to the typed text is the emptiness check: empty input hides the subtitle and leaves every entry unchecked, and anything else becomes the checked entry. There is no restriction at all on what characters can be entered or how many.

That gap matters because the popup is plainly used for constrained values. The filter-criteria adapter keeps the instance in a field called yearHelper, and the click listener constructs it with the model's current sub text. A year is four digits, yet nothing stops "20a4", "year 2024" or "123456" from being confirmed, stored in the model and shown as the active criterion. Whatever consumes that model text later probably has to parse it, so the bad value either fails quietly or gets misread.

The cleanest fix is to stop bad characters from entering the field at all instead of validating on confirm. Rejecting on confirm would need a visible error message, which means a string resource this popup does not have, and it would leave the user guessing what went wrong. Filtering at input time gives immediate feedback through the keyboard itself and needs no new text.

I want two independent options: numericOnly, a boolean, and maxLength, an int. The class already declares DEFAULT_VALUE as 0 and never uses it, so it makes a natural sentinel for "no limit", and I give maxLength that default. With both options at their defaults the popup must behave exactly as it does now, which keeps the existing caller, the two-argument constructor, untouched.

For the numeric case, setting the input type to InputType.TYPE_CLASS_NUMBER alone is not enough. It switches the soft keyboard to digits, but pasted text or the prefilled string can still carry other characters, because the input type only governs the keyboard and key handling, not the filter chain. Adding DigitsKeyListener.getInstance("0123456789") as an InputFilter closes that hole: TextView runs its filters on every change to the text, including paste and setText. I use the explicit digit string rather than the boolean-flag overload so that signs and decimal points stay out.

For the length limit, InputFilter.LengthFilter does exactly the job. I collect the needed filters into a list and call setFilters only when the list is not empty. That detail matters: setFilters replaces whatever filters the field already has, so if the dialog layout ever declared its own limits they would survive untouched whenever the caller sets neither option. The digit filter goes first and the length filter second, since filters run in array order; stripping characters before counting them gives the result a user would expect.

The filters have to be installed before editText.setText(text), not after, so that the prefilled string passes through them too. I put the setup in a small private helper called between requestFocus and setText, which keeps onContentReady readable and keeps the option handling in one place. Because onContentReady probably runs when the dialog content is built, the options have to be set before the popup is shown; I say so in the field comments.

Working through examples makes the behaviour concrete. With no options and a prefill of "20a4", the field shows "20a4" and confirming writes "20a4" into the model and checks that entry, exactly as now. With numericOnly true and maxLength 4, the same prefill becomes "204" in the field, and typing a fifth digit after reaching "2024" does nothing. A prefill of "20a45" passes the digit filter as "2045" and then fits the length of 4 unchanged, while "123456" is cut to "1234". Confirming then stores only what survived the filters, since confirm still reads the field, not the text member.

Edge cases: an empty prefill stays empty under both filters, and confirming empty input still hides the subtitle and unchecks everything, because the confirm logic is unchanged. A negative maxLength passed to the setter would make LengthFilter meaningless, so the setter clamps it to DEFAULT_VALUE, which means no limit. A maxLength of exactly 0 is likewise no limit rather than "accept nothing", which is the only sensible reading of the sentinel. The clear icon keeps working, since clearing to empty text passes every filter.

Several comments have to follow the change. The class header says confirm writes the typed text into the entry; it should now mention that typing can be restricted by the two options. The comment on the text field says onContentReady copies it into the input, which stays true only if it adds that the copy goes through the active filters and may come out shorter. DEFAULT_VALUE gets a comment stating that it is the "no limit" value for maxLength, since it now has a meaning.

I keep the setters in the same shape as setOnContentListener, returning void, and leave the fields public like the existing contentListener and text fields. Nothing in the confirm path changes, so the binder cast, the unchecking loop and the full notifyDataSetChanged refresh behave as before.

A test should pin down that with default options the field accepts and confirms arbitrary text; that with numericOnly set, a prefill mixing letters and digits appears with only the digits and pasted letters are dropped; that maxLength truncates both the prefill and typed input at the limit; that the two combine in the order digits first, then length; that a negative maxLength behaves like no limit; and that confirming empty input still leaves every entry unchecked.

@@ -4,11 +4,17 @@
  * Every entry in the adapter is then unchecked, and the edited one is checked again only when the
  * text is non-empty. The list is refreshed and the popup dismissed. The target entry comes from
  * the listener set through setOnContentListener; with no listener, confirm only dismisses.
+ * Callers may restrict the input to digits (setNumericOnly) and to a maximum number of
+ * characters (setMaxLength) before the popup is shown; the restrictions also apply to the
+ * prefilled string, and with neither set any text is accepted.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import app.ui.home.listener.FilterCriteriaHolderBinder;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomInputPopup extends BaseTitleDialog {
     
     /**
@@ -32,12 +41,28 @@
     public ContentListener contentListener;
     
     /**
-     * Initial text only: onContentReady copies it into the input, and confirm reads the input
+     * Initial text only: onContentReady copies it into the input through any active input
+     * restrictions, so the input may hold a shortened version of it, and confirm reads the input
      * rather than this field.
      */
     public String text;
     
+    /**
+     * Value of maxLength that means "no limit"; it is also the default.
+     */
     public static final int DEFAULT_VALUE = 0;
+    
+    /**
+     * When true, the input accepts only the digits 0-9, whether typed, pasted or prefilled.
+     * Must be set before the popup is shown.
+     */
+    public boolean numericOnly;
+    
+    /**
+     * Maximum number of characters the input accepts; DEFAULT_VALUE means no limit.
+     * Must be set before the popup is shown.
+     */
+    public int maxLength = DEFAULT_VALUE;
     
     public interface ContentListener {
     
@@ -59,6 +84,8 @@
         ImageView clearIcon = findViewById(R.id.clear_icon);
         
         editText.requestFocus();
+        // Filters must be in place before setText so the prefilled string follows them too.
+        applyInputOptions(editText);
         editText.setText(text);
         setTitleColor(CommonUtils.getAltThemeResId());
         
@@ -101,6 +128,22 @@
         clearIcon.setOnClickListener(new PopupClearTextClickListener(editText));
     }
     
+    private void applyInputOptions(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (numericOnly) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The input type only changes the keyboard; the filter also covers paste and setText.
+            filters.add(DigitsKeyListener.getInstance("0123456789"));
+        }
+        if (maxLength > DEFAULT_VALUE) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        // Only replace the field's filters when an option asks for it.
+        if (!filters.isEmpty()) {
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+    
     @Override
     public double getHeightRatio() {
         return 0.176D;
@@ -114,4 +157,15 @@
     public void setOnContentListener(ContentListener listener) {
         this.contentListener = listener;
     }
+    
+    public void setNumericOnly(boolean numericOnly) {
+        this.numericOnly = numericOnly;
+    }
+    
+    /**
+     * Negative values are treated as DEFAULT_VALUE, i.e. no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(DEFAULT_VALUE, maxLength);
+    }
 }
